The snap file manager records that an event's download failed, but not when it failed. Callers cannot hold off a retry for a while after a failure. They also cannot tell a fresh failure from an old one. Please expose the time of the most recent recorded failure.

Download failure is stored as an empty marker file. hasFailedToDownload only checks that the marker exists, so the one fact available is failed or not failed. The file system already keeps a modification time on that marker. That time is enough to answer "when did this event last fail" without changing what the marker is or where it lives.

There is a catch in how markers are written. createMarker relies on createNewFile, which returns false and leaves an existing file untouched. If "vip16" fails at time T1 and a retry fails again at T2, the marker still carries T1. So exposing lastModified alone would report the first failure, not the latest one. markAsFailed therefore has to refresh the time explicitly after creating the marker. I keep this in markAsFailed rather than in createMarker so that the ready marker's behaviour does not change. A failed setLastModified is logged as a warning, in the same way removeMarker logs a failed delete, and the caller again gets no signal.

The new query returns the marker's lastModified when it exists and 0 otherwise. With no failed marker it gives 0. After failures at T1 and then T2 it gives T2, where today's lines would leave T1 on disk. markReady still deletes the failed marker, and so does unmarkFailed, which the downloader calls before starting. After either of those the query falls back to 0. It goes through getMarker, so like isReady and hasFailedToDownload it resolves by app id only. The existing method names and results are unchanged. The one effect a caller could notice is that repeated markAsFailed calls now bump the marker's modification time. lastModified can itself return 0 on an I/O error, which reads as "no failure recorded". That is a safe default for retry decisions.

A test should mark an event as failed, read the time, then mark it failed again after a short pause and expect a larger value. It should also expect 0 after markReady or unmarkFailed.

@@ -72,6 +72,15 @@
         return getMarker(qmContext, FAILED_MARKER).exists();
     }
 
+    /**
+     * Time the last download failure was recorded, in milliseconds since the epoch, or 0 when the
+     * event has no failed marker. Lets callers hold off a retry for a while after a failure.
+     */
+    public long getFailedTime(QMContext qmContext) {
+        File marker = getMarker(qmContext, FAILED_MARKER);
+        return marker.exists() ? marker.lastModified() : 0L;
+    }
+
     public void markReady(QMContext qmContext) {
         // The marker is created first; a failed delete is only logged, so both markers can then
         // exist side by side.
@@ -81,6 +90,12 @@
 
     public void markAsFailed(QMContext qmContext) {
         createMarker(qmContext, FAILED_MARKER);
+        // createNewFile leaves an existing marker untouched, so the time is refreshed explicitly
+        // to reflect the latest failure rather than the first one.
+        File marker = getMarker(qmContext, FAILED_MARKER);
+        if (marker.exists() && !marker.setLastModified(System.currentTimeMillis())) {
+            QL.with(this).w("Could not update marker " + marker.getAbsolutePath());
+        }
         removeMarker(qmContext, READY_MARKER);
     }
 
